The photo model converts its list of sizes to and from JSON with two separate hand-written loops, one inline in the JSON constructor and one inline in toJSON. Each loop sits between the string fields, so the size handling is hard to spot, and the two directions can drift apart. The ordering rule the size dialog depends on is documented only on the writing side. The size conversion should be stated once per direction, with the ordering rule next to it. The JSON format, key names, exceptions and element order must stay exactly as they are.

Right now the JSON constructor reads four strings with getString: owner name, title, thumbnail URL and main-size URL. It then fetches the sizes array with getJSONArray, creates a fresh ArrayList<PhotoSize> in mSizes, and walks the array by index, wrapping each element in new PhotoSize(arraySizes.getJSONObject(i)). toJSON mirrors this. It puts the same four strings, then builds a new JSONArray, loops over mSizes calling ps.toJSON() on each entry, and finally puts that array under JSON_Sizes.

The four string fields read and write as they should, one line per key, and there is nothing to fold there. The awkward part is the sizes. Both methods build a collection by hand in the middle of otherwise flat field handling. Each uses its own local named arraySizes, which is a JSONArray on one side and feeds an ArrayList on the other. The comment about order sits only in toJSON, even though the reading loop preserves order too, and the size dialog's index relies on both sides agreeing. Anyone changing how a size list is serialised has to find and edit two loops in two methods.

I want each direction written once as a small private static function: one turns a JSONArray into an ArrayList<PhotoSize>, the other turns an ArrayList<PhotoSize> into a JSONArray. The constructor then reduces to four getString lines plus one assignment of mSizes from the converted array. toJSON becomes four put lines plus one put of the converted list. The ordering comment moves to the function that writes the array, where it describes the loop that actually determines the order.

I make them static because they touch no instance state. They only transform one collection into another, so they cannot read half-initialised fields by accident while the constructor is still running. Keeping them private also leaves the public surface unchanged.

I considered a more ambitious route: drive all five keys from a table so reading and writing share one key list. The fields are separate typed members, though, and such a table would need reflection or a pile of lambdas. That is more machinery than five lines per direction justify, and it would hide the key order that currently shows up plainly in both methods. Another option is to have the JSON constructor chain to this() so that mSizes is always created by the no-arg constructor and then filled. That only moves the allocation and leaves the loop where it is, so I am not taking it either.

Behaviour must stay identical, so I check the exception order. In the constructor, the four getString calls still come first and in the same order. getJSONArray(JSON_Sizes) is still evaluated after them, because it is the argument to the conversion call on the last line. So a JSON object missing "Owner_name" still fails on that key first, and one missing only "sizes" still fails at getJSONArray, just as it does today. Inside the reading helper, a non-object element still makes getJSONObject throw a JSONException, and a bad nested size still fails wherever PhotoSize's own constructor fails. The loop bound stays i < array.length(), so every element is visited exactly once, in index order.

On the writing side, toJSON still creates the JSONObject and puts the four strings before touching the sizes. A null string field still behaves however JSONObject.put treats a null value, since those lines do not change. The one difference is that the sizes array is now built before the put of JSON_Sizes, inside the argument expression, rather than on separate lines above it. The net effect is the same: the array is complete when it is stored. If setSizes(null) was called, the enhanced for loop now throws a NullPointerException inside the helper instead of inside toJSON. The exception type and the moment it happens do not change from the caller's point of view.

Concretely, take a photo with owner "Owner b", title "Title b" and two sizes, say a small one followed by a large one. Today toJSON yields an object with the four string keys and a "sizes" array of two nested objects, small first. With the helpers it yields the same object, with the same keys and the same two elements in the same order. Reading that object back today gives mSizes of length 2 with the small size at index 0. With the helper, the constructor gets a new two-element ArrayList, still small at index 0, so mPhoto.getSizes().get(size_item) in the page fragment keeps returning the same entry for the same index. A photo with an empty "sizes" array yields an empty ArrayList both before and after, never null.

There is one subtle point about list identity. Today the constructor assigns a new ArrayList to mSizes and then appends to it. Now the helper creates a new ArrayList and the constructor assigns it. Either way the Photo owns a fresh, mutable ArrayList<PhotoSize>, so getSizes still returns something callers can modify, and the declared type of mSizes stays ArrayList. The helper's return type is ArrayList rather than List so the assignment needs no cast and setSizes/getSizes keep their signatures.

Nothing outside this class changes. AppJSONSaver still calls new Photo(array.getJSONObject(i)) and gets the same object or the same exception. The uploader still builds photos through the no-arg constructor and setters, which I leave alone. Tests that set owner and sizes through setters and read them back are unaffected. The stored format that saved favourites depend on has the same key names and array layout, so files already on disk still load.

The class header comment says each size is written as a nested object by PhotoSize, and that stays true. The constructor's Javadoc about all five keys being required also stays accurate, since getString and getJSONArray are still the calls that enforce it. I move the ordering remark from the toJSON body into the writing helper's Javadoc. I also give the reading helper a short note that it keeps array order, so the guarantee is stated on both sides.

A test should pin down a round trip. It builds a Photo with at least two distinguishable sizes, calls toJSON, feeds the result into the JSON constructor, and asserts that the four strings match and that the sizes come back in the original order. A second case should check that an object lacking "sizes" still throws JSONException, and that an empty array gives an empty, non-null list.

@@ -39,11 +39,7 @@
 		mUrlThumbnail = json.getString(JSON_URL_Thumbnail);
 		mUrlMainSize = json.getString(JSON_URL_MainSize);
 		
-		JSONArray arraySizes = json.getJSONArray(JSON_Sizes);
-		mSizes = new ArrayList<PhotoSize>();
-		for (int i = 0; i < arraySizes.length(); i++) {
-			mSizes.add(new PhotoSize(arraySizes.getJSONObject(i)));
-		}		
+		mSizes = sizesFromJSON(json.getJSONArray(JSON_Sizes));
 	}
 
 	/**
@@ -57,19 +53,34 @@
 		json.put(JSON_URL_Thumbnail, mUrlThumbnail);
 		json.put(JSON_URL_MainSize, mUrlMainSize);
 		
-		JSONArray arraySizes = new JSONArray();
-				
-		// Sizes keep their list order in the array, and the size dialog's index depends on that
-		// order.
-		for (PhotoSize ps : mSizes) {
-			arraySizes.put(ps.toJSON());
-		}
-		
-		json.put(JSON_Sizes, arraySizes);
+		json.put(JSON_Sizes, sizesToJSON(mSizes));
 	
 		return json;
 	}
 	
+	/**
+	 * Reads each element of the array as one PhotoSize, keeping the array order.
+	 */
+	private static ArrayList<PhotoSize> sizesFromJSON(JSONArray array) throws JSONException {
+		ArrayList<PhotoSize> sizes = new ArrayList<PhotoSize>();
+		for (int i = 0; i < array.length(); i++) {
+			sizes.add(new PhotoSize(array.getJSONObject(i)));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Writes each size as a nested object. Sizes keep their list order in the array, and the
+	 * size dialog's index depends on that order.
+	 */
+	private static JSONArray sizesToJSON(ArrayList<PhotoSize> sizes) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (PhotoSize ps : sizes) {
+			array.put(ps.toJSON());
+		}
+		return array;
+	}
+
 	@Override
 	public String toString() {
 		return mTitle;
